The login screen gives no sign that anything is happening while the login page or any page after it loads. On a slow connection the user stares at a blank white screen and may back out, which cancels the login. A thin loading indicator above the page should show the load progress of each page and disappear once that page is done. Any caller that already supplies its own loading UI should be able to turn the indicator off with a boolean intent extra named show_progress. The indicator stays on when that extra is absent.

Today the activity builds a LinearLayout with default settings, puts the WebView in it and starts loading the login URL before calling setContentView. Nothing is drawn until the first page paints. The WebViewClient already overrides onPageStarted, but the override only calls super. The WebChromeClient overrides onJsAlert and does nothing else. So the WebView already tells the code when each load starts and how far it has got, and the code ignores both signals. That is the gap. On a slow network the screen stays white for as long as the first request takes, and the only thing the user can do is press back. With bError still false and no history, onBackPressed then sets RESULT_CANCELED and finishes, so a slow page turns straight into a cancelled login.

The smallest addition that fits the platform is a horizontal ProgressBar above the WebView. onProgressChanged drives its value, and the page start and finish callbacks drive its visibility. A ProgressDialog would be the other obvious choice. But it is modal, it sits over the page the user is supposed to work with, and it has to be dismissed carefully across error loads and redirects. A bar in the layout needs no lifecycle handling and cannot leak a window. The framework's progressBarStyleHorizontal attribute is enough for styling, so no new resources are needed. That matters because the class builds its whole UI in code and uses no layout files.

The layout needs one real change. A LinearLayout is horizontal unless told otherwise, so putting a bar next to a FILL_PARENT WebView would squeeze one of them sideways. I set the orientation to vertical in initView. The bar goes in first with LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height, and then comes the WebView as before. createWebView gives the WebView plain ViewGroup.LayoutParams with FILL_PARENT on both axes. In a vertical LinearLayout placed after a wrap-content child, that simply fills the remaining height, so createWebView needs no change. The bar starts out GONE, so before the first onPageStarted the screen looks exactly as it does now.

Visibility follows the page callbacks. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it right after its super call, before the getDeviceInfo javascript: URL is pushed. That push is a javascript: load, and as far as I know it does not raise onPageStarted again, so the bar does not flash back on. In onProgressChanged, any value of 100 or more hides the bar and anything lower shows it at that value. The two hide paths overlap on purpose. WebView does not promise which comes last, onPageFinished or the final onProgressChanged(100), and whichever comes last leaves the bar hidden.

Two examples. At present, a load that reports progress 40 and then finishes changes nothing on screen. After the change, onPageStarted shows the bar at 0, onProgressChanged(view, 40) sets it to 40 and keeps it visible, and onProgressChanged(view, 100) or onPageFinished sets it to GONE. When the launching intent carries show_progress set to false, progressEnabled is false, no bar is created, progressBar stays null, and the same sequence leaves the screen just as it is today apart from the vertical orientation. With a single FILL_PARENT child that orientation makes no visible difference.

The error path needs a look because onReceivedError swaps in the bundled error.html. That is an ordinary loadUrl, so it gets its own onPageStarted and onPageFinished. The bar shows briefly for the local asset and then hides, which is correct. I do not touch bError or its comment. Back-press behaviour after an error stays as it is, and nothing in the indicator depends on it.

Redirects and links followed inside the WebView behave the same way. shouldOverrideUrlLoading returns true and calls view.loadUrl itself for trusted URLs. Each of those loads starts a fresh page cycle, so the bar restarts from 0 for each page. That is the behaviour I want: the user sees every navigation, not only the first one. Links handed off to other apps, and tel: links, never start a page load in this WebView, so the bar stays hidden for them.

All the callbacks that touch the bar run on the UI thread, because WebViewClient and WebChromeClient are called there. This is unlike the JavaScript bridge, which the existing comment notes is called off the UI thread and which is why ResultHandler exists. So the bar can be updated directly, without posting through a Handler.

I put the two bits of visibility logic into small private helpers, showProgress(int) and hideProgress(), next to onBackPressed. Each is called from two call sites, and both must be safe when the bar was never created. The null check on progressBar is what makes the opt-out work. It is not a general guard: when the option is off the field really is null, and every callback has to tolerate that. I keep the enable flag in its own field, progressEnabled, and do not derive it from the view. A field named like the showProgress method would compile but read badly.

The option comes from the launching intent, like appid, imei and model, through getBooleanExtra("show_progress", true). The caller that starts this activity builds an explicit Intent for it and probably puts only the three string extras on it. With the default of true that caller gets the indicator without any change. The flag must be read in onCreate before initView, because initView decides whether to build the bar. That is also why the device extras are read there.

Nothing else the caller relies on changes. The result extras error_code, error_msg and access_token are the same. The RESULT_OK and RESULT_CANCELED paths are the same. The getDeviceInfo JSON sent to the page keeps its exact fields and escaping. The login URL and isTrustedUrl are untouched. The JavaScript bridge is still registered under the same name with the same arguments.

The file's header comment describes what onCreate reads and how the page talks back. Now that onCreate reads one more extra and the screen holds a second view, I extend that comment so it stays accurate. The field comment on progressBar also records that the bar is absent when the option is off, so a later reader does not take the null check for an oversight.

The new imports are android.view.View, for VISIBLE and GONE, and android.widget.ProgressBar. Both go in alphabetical order next to the existing android.view and android.widget imports, matching how the list is sorted now. I use the framework attribute android.R.attr.progressBarStyleHorizontal fully qualified, so it needs no import of its own.

A test should pin down four things. First, a default launch puts a ProgressBar before the WebView in a vertical LinearLayout, and it starts out GONE. Second, onPageStarted makes it VISIBLE at 0. Third, onProgressChanged with 40 sets its progress to 40, and with 100 hides it. Fourth, onPageFinished hides it even if no 100 has arrived yet. A second case should launch with show_progress false and check that the layout holds only the WebView, and that driving the same callbacks throws nothing. A last check on the error path should confirm that loading error.html leaves the bar hidden once that page finishes.

@@ -3,7 +3,9 @@
  * onCreate reads appid, imei and model from the launching intent before building the view, because
  * the JavaScript bridge and the page-finished hook capture them. After each page finishes, the
  * device fields are pushed into the page's getDeviceInfo. The page reports back through the
- * Android bridge, whose ResultHandler ends the activity with result extras.
+ * Android bridge, whose ResultHandler ends the activity with result extras. A horizontal progress
+ * bar above the page tracks each page load and hides when it is done; onCreate also reads the
+ * boolean show_progress extra (default true) so a caller with its own loading UI can turn it off.
  */
 package com.talletia.account;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.Locale;
 
@@ -33,6 +37,15 @@
 	private String appid;
 	private String model;
 	private String imei;
+
+	/** Whether to show the loading bar; read from the show_progress extra in onCreate. */
+	private boolean progressEnabled = true;
+
+	/**
+	 * Thin bar above the page that tracks loading progress and hides once a page is done. Null
+	 * when progressEnabled is false, so every update goes through showProgress and hideProgress.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * Set once a load error swaps in the bundled error page and never cleared, so later back
@@ -115,11 +128,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showProgress(0);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideProgress();
 				String deviceInfo = String.format(
 						"{\"appid\": \"%s\", \"model\": \"%s\",\"imei\":\"%s\"}",
 						escapeUnicode(appid), escapeUnicode(model), escapeUnicode(imei));
@@ -156,6 +171,16 @@
 					JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
+			}
 		});
 		
 		webview.setDownloadListener(new DownloadListener() {
@@ -198,6 +223,20 @@
 		return sb.toString();
 	}
 
+	private void showProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(!bError && webview!=null && webview.canGoBack())
@@ -216,9 +255,20 @@
 		// layout is built.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		if (progressEnabled) {
+			progressBar = new ProgressBar(this, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			layout.addView(progressBar);
+		}
 		webview = createWebView();
 		layout.addView(webview);
 		webview.loadUrl("https://auth.example/appweb/h5/login");
@@ -232,6 +282,7 @@
 		appid = intent.getStringExtra("appid");
 		imei = intent.getStringExtra("imei");
 		model = intent.getStringExtra("model");
+		progressEnabled = intent.getBooleanExtra("show_progress", true);
 
 		initView();
 	}
